The multi-kind parcel creator gives no direct way to ask which type it builds for its kind. The only way today is to allocate an array with newArray and read its component type, which is indirect and wasteful. The element types in newArray also repeat the same 0 to 28 numbering as createFromParcel, so one more table has to be kept in step by hand. A caller should be able to ask a creator for the class it produces, with the same fallback to MetadataEntry for unknown kinds. Arrays from newArray must keep the same element types and sizes.

The creator holds a single int, `a`, fixed in the constructor, and both public methods switch on it. `createFromParcel` has twenty-nine numbered cases plus a default that builds a `metadata.MetadataEntry`. `newArray` has a second switch with the same twenty-nine labels, and each label allocates an array of the matching type. Its default also falls back to `MetadataEntry`. The header comment says this outright: the two switches must keep the same numbering.

What the class does not offer is a plain answer to "which class does this creator produce?". The question is useful for anything that registers or checks creators, and test code already asks it. It does so by calling `newArray(2)` on a creator built with kind 99 and reading `componentType` off the resulting array. That allocates an array only to throw it away, and the answer comes from the array switch rather than from any stated mapping.

I want a public accessor, `getTargetClass()`, that returns the class for the current kind. Its switch has the same labels and the same `MetadataEntry` fallback. Once that exists, the type list in `newArray` would be a third copy of the mapping. So I plan to have `newArray` get its element type from the accessor instead of keeping its own switch. The body becomes a single `Array.newInstance(getTargetClass(), size)` cast to `Object[]`. The numbering then lives in two places, `createFromParcel` and the accessor, and not three. The cast is safe because every target is a reference type, so the reflective call always returns an object array.

I considered keeping the `newArray` switch and adding the accessor next to it. That leaves three tables to keep aligned, and a mismatch between the accessor and `newArray` would be easy to miss. I also considered a static `Class[]` indexed by kind. But the default case has to cover negative values and anything above 28, so that needs a bounds check. A switch with a `default` branch states the fallback the same way the other method does, and it matches how the file is already written. Deriving `createFromParcel` from the class is not an option either, because each kind reads the parcel differently. Kinds 3, 6, 8 through 11, 13 through 15, 17 and 23 read fields inline, and kinds 7 and 12 read a trailing field after their constructor. The parcel-reading switch has to stay as it is.

Each class the accessor returns must be exactly the element type `newArray` uses today, so array behaviour cannot shift for any kind. I am carrying the mapping over label by label. Kind 0 gives `MediaBrowserCompat.MediaItem`. Kind 1 gives `MediaDescriptionCompat`, which is also what `fromMediaDescription` returns in `createFromParcel`. Kind 16 gives `ParcelImpl`, which is what `ParcelImpl.CREATOR.createFromParcel` produces. Kind 17 gives `cache.ExtrasKey`, and the remaining kinds keep the fully qualified names the old array cases used, such as `frames.FrameEntry`, `tags.TagInfo` and `motion.MotionSegment`. Nothing in `createFromParcel` changes, so every object it builds is still an instance of the class the accessor reports for that kind.

Take kind 99, as the existing test does. Today `newArray(2)` returns a `MetadataEntry[]` of length 2, and its component type is `MetadataEntry`. Afterwards `getTargetClass()` returns `metadata.MetadataEntry.class`, and `newArray(2)` calls `Array.newInstance` with that class and 2. The result is again a `MetadataEntry[]` of length 2, so the test's assertion holds unchanged. It can now also be written against the accessor directly.

Now kind 14 with size 3. The old code returns `new SpanItem[3]`. The new code asks the accessor, which returns `SpanItem.class` for 14, and allocates a three-element `SpanItem[]`. Same runtime type, same length, all elements null.

Negative kinds such as -3 fall to `default` in all three places: `createFromParcel`, the accessor, and, through the accessor, `newArray`. The field's doc comment says any value outside 0 to 28, including a negative one, selects `MetadataEntry` in both methods. That is still true, but there are now three methods that read the kind, so I am rewording it to name them.

Sizes keep their current behaviour. `Array.newInstance` throws `NegativeArraySizeException` for a negative length, just as `new X[size]` does, and a size of zero gives an empty array of the right type. The platform normally passes a non-negative size when it asks a creator for an array. Either way the exception type and the zero case stay what they are now.

The accessor is `public final`, like the other members. In Kotlin it reads as a `targetClass` property, so test code can write `a_2(kind).targetClass`. I am naming it `getTargetClass` because callers will use it by that name. I am not renaming the field `a` or the class, since other code builds creators with `a_2(kind)`. The return type is `Class<?>`, which keeps the signature honest without adding generics to a class that implements the raw `Parcelable.Creator`.

The change touches a few other spots. `java.lang.reflect.Array` needs an import, placed next to the `java.util` import. The header comment has to stop saying that `createFromParcel` and `newArray` share the numbering. It will say the numbering is shared by `createFromParcel` and the accessor, and that `newArray` takes its element type from the accessor. The comment inside `newArray` about element types matching what `createFromParcel` builds moves to the accessor's doc, where the mapping now lives. `newArray` keeps a short comment explaining where its type comes from.

I am placing the accessor right after the constructor, before `createFromParcel`. Someone reading the class then meets the kind, the type it selects, how that type is read, and finally how arrays of it are made. This order also keeps the new method from sitting among the long parcel cases.

A test should check, for every kind from 0 to 28 and a couple outside the range (say -1 and 99), that `targetClass` equals `newArray(0).javaClass.componentType`. It should also check that `newArray(2)` has length 2, and that a negative size still throws `NegativeArraySizeException`. For a few kinds that are simple to parcel, such as 3, 8, 9, 11 and 23, it should write the fields, rewind the parcel, call `createFromParcel`, and assert that `targetClass.isInstance` holds for the result. That ties the accessor to what the creator really builds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from Android parcels for twenty-nine numbered kinds (0 to 28), and every other
  * kind value falls through to MetadataEntry. The kind is fixed in the constructor and read by both
- * createFromParcel and newArray, so the two switches must keep the same numbering. Most kinds hand
+ * createFromParcel and getTargetClass, so the two switches must keep the same numbering; newArray
+ * takes its element type from getTargetClass and needs no numbering of its own. Most kinds hand
  * the parcel to the target's own constructor or creator. The rest read fields inline, and a Parcel
  * is read strictly in sequence, so each inline read order must match the order in which the fields
  * were written.
@@ -30,6 +31,7 @@
 
 import results.SenderRequest;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 
 import savedstate.IntSavedState;
@@ -40,12 +42,81 @@
 public final class a_2 implements Parcelable.Creator {
     /**
      * Selects the type this creator builds; any value outside 0 to 28, including a negative one,
-     * selects MetadataEntry in both methods.
+     * selects MetadataEntry in createFromParcel, getTargetClass and newArray.
      */
     public final int a;
 
     public a_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Returns the class of the objects createFromParcel builds for this kind, which is also the
+     * element type of the arrays newArray returns. Any kind outside 0 to 28 gives MetadataEntry.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.a) {
+            case 0:
+                return MediaBrowserCompat.MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return session.SessionParcel.class;
+            case 5:
+                return results.ResultParcel.class;
+            case 6:
+                return SenderRequest.class;
+            case 7:
+                return WidgetSavedState.class;
+            case 8:
+                return position.IndexParcel.class;
+            case 9:
+                return FloatStateParcel.class;
+            case 10:
+                return IntStateParcel.class;
+            case 11:
+                return LongStateParcel.class;
+            case 12:
+                return IntSavedState.class;
+            case 13:
+                return ListSavedState.class;
+            case 14:
+                return SpanItem.class;
+            case 15:
+                return GridSavedState.class;
+            case 16:
+                return ParcelImpl.class;
+            case 17:
+                return cache.ExtrasKey.class;
+            case 18:
+                return frames.FrameEntry.class;
+            case 19:
+                return frames.FrameInfo.class;
+            case 20:
+                return events.EventRecord.class;
+            case 21:
+                return EventEntry.class;
+            case 22:
+                return pictures.PictureEntry.class;
+            case 23:
+                return comments.CommentEntry.class;
+            case 24:
+                return headers.HeaderEntry.class;
+            case 25:
+                return tags.TagEntry.class;
+            case 26:
+                return tags.TagInfo.class;
+            case 27:
+                return motion.MotionEntry.class;
+            case 28:
+                return motion.MotionSegment.class;
+            default:
+                return metadata.MetadataEntry.class;
+        }
     }
 
     @Override
@@ -210,68 +281,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Each array element type must match the object createFromParcel builds for the same kind.
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat.MediaItem[size];
-            case 1:
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new session.SessionParcel[size];
-            case 5:
-                return new results.ResultParcel[size];
-            case 6:
-                return new SenderRequest[size];
-            case 7:
-                return new WidgetSavedState[size];
-            case 8:
-                return new position.IndexParcel[size];
-            case 9:
-                return new FloatStateParcel[size];
-            case 10:
-                return new IntStateParcel[size];
-            case 11:
-                return new LongStateParcel[size];
-            case 12:
-                return new IntSavedState[size];
-            case 13:
-                return new ListSavedState[size];
-            case 14:
-                return new SpanItem[size];
-            case 15:
-                return new GridSavedState[size];
-            case 16:
-                return new ParcelImpl[size];
-            case 17:
-                return new cache.ExtrasKey[size];
-            case 18:
-                return new frames.FrameEntry[size];
-            case 19:
-                return new frames.FrameInfo[size];
-            case 20:
-                return new events.EventRecord[size];
-            case 21:
-                return new EventEntry[size];
-            case 22:
-                return new pictures.PictureEntry[size];
-            case 23:
-                return new comments.CommentEntry[size];
-            case 24:
-                return new headers.HeaderEntry[size];
-            case 25:
-                return new tags.TagEntry[size];
-            case 26:
-                return new tags.TagInfo[size];
-            case 27:
-                return new motion.MotionEntry[size];
-            case 28:
-                return new motion.MotionSegment[size];
-            default:
-                return new metadata.MetadataEntry[size];
-        }
+        // The element type comes from getTargetClass, so it always matches the object
+        // createFromParcel builds for the same kind. A negative size throws
+        // NegativeArraySizeException, as a plain array allocation would.
+        return (Object[]) Array.newInstance(getTargetClass(), size);
     }
 }
